Once a 3DS game has an entry in the art cache, nothing can make it extract again: a stored banner or a recorded miss is returned every time, even if the image behind the key has changed or the art looks wrong. Callers should be able to ask for fresh extraction. Old art should survive when no new extraction can run, and should never mix with new art. Ordinary calls should behave as today.

`ensure` decides whether an entry is warm from the marker, the banner file and the stored title. If the marker is `"$key:none"` it returns `ArtEnsure.None`, and if the marker is `"$key:ok"` with the file and a title present it returns `ArtEnsure.Cached`. Both returns happen before `loader` is touched, which is right for a list being scrolled. It also means that a caller who knows the entry is out of date has no way past those two branches, short of tampering with the cache directory or the metadata.

I want a `refresh` flag on `ensure`, false by default. The alternative is a separate method that wipes the entry, after which the caller runs `ensure` again. That loses the old art before anyone knows whether new art can be produced: with the native library absent, or with `loader` returning null, the game would end up with nothing. If the flag lives inside `ensure`, the warm answer can be worked out first and kept as a fallback. So the `when` yields a nullable `warm` value, which is returned at once unless `refresh` is set, and the two early exits on the cold path return `warm ?: ArtEnsure.None`.

Take the key `k1` with marker `k1:ok`, its banner file on disk and an empty string as stored title. Today the result is `Cached`, and without the flag it stays `Cached` with the loader never called. With `refresh` set and a loader that returns null, the result is still `Cached` and the files are untouched. With `refresh` set, the library available and a loader that returns a source, the call reaches `BannerExtractor.extract`. For marker `k1:none` the present answer is always `None`; with the flag, that entry also gets a new extraction.

The other concern is leftovers. An entry can hold three files, with the suffixes `banner`, `png` and `icon.png`, and the service that uses this class looks each of them up by key directly. If the new image has no icon, an old `icon.png` would probably stay beside the new banner, and if it has no banner at all, the old one would still be found despite the miss. So a refresh deletes all three once `extract` has returned and before the result is handled. An exception from `extract` therefore leaves the old art in place. If the process dies straight after the deletion, the `:ok` marker has no banner file behind it, so the next ordinary call extracts again. I limit the deletion to refreshes so that the normal cold path does not change.

The parameter goes before `loader`, because the existing caller passes three arguments and a trailing lambda, and that call has to keep compiling. The class comment and the comment about warm entries never opening the file both need the exception spelled out. Tests should pin down that a warm call without the flag never invokes the loader, that a refresh with a null loader keeps both the result and the files, that a refresh whose image has no banner leaves none of the three files, and that a recorded miss can turn into `Extracted`.

@@ -11,7 +11,8 @@
  *
  * Returns [ArtEnsure.Cached] for warm entries; the cold path reads the image once, extracts,
  * writes the files and records a `:ok` marker with the title, or a `:none` marker when the
- * file has no banner.
+ * file has no banner. With `refresh` set, a warm entry is extracted again as well, and its old
+ * art is kept only when no extraction can run.
  */
 class ThreeDsBannerArt(cacheRoot: File) {
     internal val cache = GameArtCache(File(cacheRoot, "banner3ds"), "banner3dsKey", "banner", 200)
@@ -20,25 +21,37 @@
         key: String,
         source: String,
         metadata: GameArtMetadata,
+        refresh: Boolean = false,
         loader: () -> ByteSource?,
     ): ArtEnsure {
         // marker, then file
         val marker = metadata.readMarker(cache.extrasKey)
         val png = cache.fileFor(key, "banner")
-        when {
-            marker == "$key:none" -> return ArtEnsure.None // warm known miss
+        val warm: ArtEnsure? = when {
+            marker == "$key:none" -> ArtEnsure.None // warm known miss
             // A hit needs the marker, the banner file and a stored title; if any is missing, the
             // banner is extracted again.
             marker == "$key:ok" && png.isFile && // warm hit
                 metadata.readMarker("banner3dsTitle") != null ->
-                return ArtEnsure.Cached
+                ArtEnsure.Cached
+            else -> null
         }
-        // Cold path: nothing to extract when the native library is absent.
-        if (!NativeCallaZa.isAvailable()) return ArtEnsure.None
-        // Image bytes are read only on the cold path, so warm entries never open the file.
-        val bytes = loader() ?: return ArtEnsure.None
+        if (warm != null && !refresh) return warm
+        // Cold path or refresh: nothing to extract when the native library is absent, so a
+        // refresh falls back to the warm entry.
+        if (!NativeCallaZa.isAvailable()) return warm ?: ArtEnsure.None
+        // Image bytes are read only from here on, so warm entries never open the file unless a
+        // refresh is asked for.
+        val bytes = loader() ?: return warm ?: ArtEnsure.None
         val result = bytes.use {
             BannerExtractor.extract(it, source)
+        }
+        if (refresh) {
+            // The new result may lack a still, an icon or the whole banner, so the old files go
+            // first and never mix with the new ones.
+            for (suffix in listOf("banner", "png", "icon.png")) {
+                cache.fileFor(key, suffix).delete()
+            }
         }
         return when (result) {
             is ExtractionResult.Extracted -> {
